The expired workload delete task deletes every deployment that is past its grace period in a single run, however many there are. If a backlog has built up, the whole lot is deleted back to back, and the shared permit stays held until the last one is handled. An administrator should be able to set an optional limit on the task for how many deployments one run may delete, with the rest left to later runs. Only deletes that go through should count towards it. Without a limit, or with zero or a negative number, behaviour stays as today.

The task fetches one list from getDeploymentsHasExpiratedDate(false) and walks all of it. For each deployment whose policy has delete-after-grace enabled, that is past expiry plus the grace days and is neither DELETING nor UNKNOWN, it calls ds.deleteDeployment. Nothing in the loop header or around the delete call bounds how many of those calls one run makes, so the size of the backlog alone decides it. That is fine when a few workloads expire each day. It is much less comfortable when many become eligible together, for example because delete-after-grace has just been enabled on a policy that covers many old deployments.

There is a second cost. A one-permit semaphore serializes runs, and other code can hold the same permit through acquireSemp and releaseSemp. CloudConfigurationEventListener takes it that way, so while a long run is busy deleting, that listener has to wait. A bound on deletes per run therefore also limits how much delete work can sit in front of such a caller, although it does not bound the time spent on deployments that turn out not to be eligible.

I want the limit to be an optional property of the task, set in the same way as the two factories. A plain int field with a setter fits what is already there, and whoever wires up the factories can supply the number too. Reading a new configuration property would also work, but it would introduce a setting name that installations then depend on, and I see no need to commit to one yet. The default is 0, meaning no limit, and I treat negative values the same way, so no existing wiring has to change.

The other design I considered is trimming the list before the loop, say to its first N entries. That is wrong here, because having an expiration date does not make a deployment due for deletion. The first N could all still be inside their grace period, and then a run would delete nothing while due deployments further down are never reached. The count has to follow actual deletes, so I keep a local counter and check it at the top of each iteration. When the limit is reached the loop breaks, which also skips the remaining per-deployment work.

Where the counter goes up matters. I increment it directly after deleteDeployment returns. If that call throws, the increment is skipped, and since each deployment has its own try, the loop moves on. Counting attempts instead would let a few deployments that always fail, sitting at the front of the list, use up the allowance on every run and starve everything behind them. The price is that failing attempts are not bounded, which I accept because it matches what happens today.

Take five deployments A to E, all past grace and in an ordinary state. Today one run deletes all five. With a limit of 2, A and B are deleted, the check at C sees 2 against 2 and the run stops. The next run handles C and D, and the one after that E, provided A and B are by then either gone from the listing or DELETING. Now suppose A is already DELETING and the delete of B throws. Today C, D and E are deleted. With a limit of 2, A and B do not count, C and D are deleted, and E waits.

I copy the field into a local before the loop, so a limit set halfway through a run only affects the next one. The early stop gets a fine-level line, in plain text so that no new message key is needed. The order of deletion remains whatever the listing returns. Whether that order is stable, and whether deleted deployments drop out of the listing, still has to be checked in the deployment service; it probably holds, since otherwise each run would repeat old deletes already.

A test should use stub factories and count the deleteDeployment calls. It should pin down that 0 and -1 delete everything, that a limit of 2 over five eligible deployments deletes exactly the first two, that a limit equal to or above the number eligible deletes them all, and that skipped or failing deployments leave the allowance untouched. A second run on the same task should start again from a count of zero, which the local counter guarantees.

@@ -2,7 +2,9 @@
  * Deletes deployments whose expiration grace period has passed. Each run lists deployments that
  * have an expiration date and picks each one's policy from the cloud or from the project, as the
  * project's flag says. When that policy has delete-after-grace enabled and now is past expiry plus
- * the grace days, it deletes the deployment unless it is already DELETING or UNKNOWN. A static
+ * the grace days, it deletes the deployment unless it is already DELETING or UNKNOWN. An optional
+ * limit, set with setMaxDeletesPerRun, caps the number of deletes in one run and leaves the rest
+ * to later runs; by default there is no limit. A static
  * one-permit semaphore serializes runs of this class, and acquireSemp and releaseSemp let other
  * code hold the same permit. Both factories must be set before run is called. getDelay reads the
  * interval in hours from the deployment config and returns seconds.
@@ -38,6 +40,11 @@
     private ExpirationPolicyServicesFactory expirationPolicyServicesFac = null;
     
     private DeploymentServicesFactory deploymentServicesFactory = null;
+    
+    /**
+     * Most deployments that one run may delete. Zero or a negative value means no limit.
+     */
+    private int maxDeletesPerRun = 0;
 	
     /**
      * One permit, static, so every instance of this class and every acquireSemp caller shares it.
@@ -58,7 +65,17 @@
 	        	ExpirationPolicyServices expirationPolicyServices = expirationPolicyServicesFac.newExpirationPolicyServices();
 	        	DeploymentServices ds = deploymentServicesFactory.newDeploymentServices(CFSContext.SYSTEM_CONTEXT);
 		        List<Deployment> deployments = ds.getDeploymentsHasExpiratedDate(false);
+		        // The limit is read once, so a change during the run applies from the next run on.
+		        int deleteLimit = maxDeletesPerRun;
+		        int deletesIssued = 0;
 		        for(Deployment deployment : deployments){
+		            // Once the limit is reached, the remaining deployments are not even checked.
+		            // Those past their grace period are still past it when the next run starts.
+		            if (deleteLimit > 0 && deletesIssued >= deleteLimit) {
+		                Log.getInstance().fine("Limit of " + deleteLimit + " deleted deployments per run reached, "
+		                        + "the remaining deployments are left for the next run.");
+		                break;
+		            }
 		            ExpirationPolicy onePolicy = null;
 		            Project project = deployment.getProject();
 		            // Each deployment has its own try, so one failing lookup or delete is logged
@@ -90,6 +107,9 @@
 		                        // that is already being deleted.
 		                        if (!(Deployment.State.DELETING.equals(deployment.getState()) || Deployment.State.UNKNOWN.equals(deployment.getState()))) {
 		                            ds.deleteDeployment(deployment.getId(), true);
+		                            // Only a delete that did not throw counts, so deployments that
+		                            // fail on every run cannot use up the limit for the others.
+		                            deletesIssued++;
 		                            Log.getInstance().info(MESSAGES.getString("log.info.delete.expiration.workload.task.deployment.deleted", new Object[]{deploymentName}));
 		                        }
 		                    }//if currentdate
@@ -175,6 +195,17 @@
         this.expirationPolicyServicesFac = policyServiceFac;
     }
     
+    /**
+     * Limit how many deployments one run may delete. Deployments beyond the limit are left
+     * for later runs. Deployments that are skipped or whose delete fails do not count.
+     * This is optional; without it a run deletes every deployment that is past its grace period.
+     * @param maxDeletesPerRun the limit, or zero or a negative value for no limit
+     */
+    public void setMaxDeletesPerRun(int maxDeletesPerRun)
+    {
+        this.maxDeletesPerRun = maxDeletesPerRun;
+    }
+    
     public void setDeploymentServiceFactory(DeploymentServicesFactory deploymentServiceFac)
     {
         this.deploymentServicesFactory = deploymentServiceFac;
